When no last login date has been stored yet, the default is a fixed base timestamp minus a random number of whole days, and that randomness comes from Math.random() with a 30-day window built in. Nothing can control it, so any code or test that reads the last login date before one has been saved gets a different value on each run. Constructing the storage object should optionally allow a repeatable random source and a different jitter window, including no jitter at all. Existing construction must keep today's behaviour.

Today `getLastLoginDate` passes `getDefaultLoginTimestamp()` as the default to `getAndSetDefaultSharedItem`. That default is evaluated on every call. It takes the base constant 1669852800000L, because the string-literal condition is always false, and subtracts `getRandomJitter()`. The jitter multiplies `Math.random()` by a 30-day span in milliseconds and floors the result to whole days, so the default lands between 0 and 29 days before the base. Both helpers are static and read nothing from the instance, so no caller can influence either the random source or the window.

The resulting value matters. Callers read the last login date to drive the auth tile, sometimes through `blockingGet()`, and to build insights. The tests I know of avoid the problem by writing `LAST_LOGIN_TIMESTAMP` directly into preferences before running. Any test or flow that hits the empty-storage path instead gets a value that shifts by up to 29 days from one run to the next. Assertions on expiry thresholds then depend on luck. The window size is also a fixed number with no name and no way to change it.

I want an opt-in way to control this and no change for anyone who doesn't opt in. I plan a second constructor taking the `SharedStorage`, a `java.util.Random` and a jitter window in days. The existing single-argument constructor delegates to it with `new Random()` and a public `DEFAULT_MAX_JITTER_DAYS` of 30L. `ServiceLocator` builds the DAO with the one-argument constructor, so production keeps the same distribution. `Random.nextDouble()` is uniform on [0, 1), just like `Math.random()`, which is itself backed by a shared `Random`. The window stays 30 days.

I considered a boolean "disable jitter" flag instead. A window of 0 already expresses that, and a window parameter also covers a narrower spread if one is ever wanted. A `Random` is more useful to inject than a precomputed jitter value. The default is recomputed on every call, and a seeded `Random` gives a reproducible sequence across those calls, which matches how the code actually behaves. Injecting a whole default-timestamp supplier would also work, but it would hand callers the base constant and its odd condition. I'd rather keep that logic in one place and expose only the random part.

The base constant and its condition stay exactly as they are. Changing the base would shift stored defaults for real users, and the comment on that condition still describes it accurately. The stored key and the stored format are untouched. Only the value computed when the key is absent becomes controllable.

To reach the instance fields, `getDefaultLoginTimestamp` and `getRandomJitter` stop being static. Both are private and have only one call path, through `getLastLoginDate`, so the call expression there does not change. `getRandomJitter` switches from `Math.random()` to `jitterRandom.nextDouble()` and from `TimeUnit.DAYS.toMillis(30L)` to `TimeUnit.DAYS.toMillis(maxJitterDays)`. It keeps the same min-plus-span arithmetic and the same floor to whole days. The `java.util.Random` import has to be added next to the existing `TimeUnit` import.

Edge cases follow from the arithmetic. Because `nextDouble()` is below 1, the raw value is always below the span. After flooring, a window of N days gives 0 to N−1 whole days, exactly as today's 30 gives 0 to 29. A window of 0 gives a span of 0 and therefore no jitter. A window of 1 also always gives 0, since anything under one day floors to zero. A negative window would produce a negative span and push the default after the base, which makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the value. Very large windows are not a concern here: `TimeUnit.DAYS.toMillis` saturates rather than overflowing, and nobody is expected to pass anything near that.

The new constructor requires a non-null `Random`. I leave that as a documented expectation and add no separate guard. The first `getLastLoginDate` call would fail fast with a null pointer anyway, and the only purpose of this constructor is to supply a real source.

Some comments become false and need updating. The `getLastLoginDate` javadoc says the default is computed "with fresh random jitter". It should say the jitter is drawn from the configured random source and window, and that a zero window makes the default exactly the base. The comment in `getDefaultLoginTimestamp` saying "0 to 29 whole days" becomes "0 to maxJitterDays − 1 whole days, 0 to 29 by default". The comment on `getRandomJitter` hard-codes 30 days and the 2,592,000,000 ms ceiling. I'll tie the ceiling to the default window and add the zero- and one-day cases. Its worked example for 0.51 still holds for the default.

Here are values for a draw of 0.51. Today, and with the default constructor, the span is 2,592,000,000 ms. The raw jitter is 1,321,920,000 ms, which floors to 15 days (1,296,000,000 ms), so the default is 1,669,852,800,000 − 1,296,000,000 = 1,668,556,800,000. With a 10-day window, the span is 864,000,000 ms. The raw value is 440,640,000 ms, which floors to 5 days (432,000,000 ms), giving 1,669,420,800,000. With a window of 0, the jitter is 0 whatever the draw, and the default is exactly 1,669,852,800,000.

A test should cover several things. A DAO built with window 0 over empty storage should return 1669852800000L from `getLastLoginDate()`. Two DAOs built with `new Random(42)` and a 30-day window should produce the same sequence of defaults. Results should always be a whole number of days below the base and never more than N−1 days below it. A negative window should throw. One check should also confirm that the one-argument constructor still gives defaults within 0 to 29 days of the base.

Every existing usage keeps compiling and behaving as before. `ServiceLocator` uses the unchanged constructor. The getters and setters keep their signatures and return types. The key constants keep their names and values, so the tests that write `LAST_LOGIN_TIMESTAMP` directly are unaffected. The only additions callers can see are the new constructor and the `DEFAULT_MAX_JITTER_DAYS` constant.

@@ -3,12 +3,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 // Storage for data that needs to be kept between sessions
 public class SharedPrefDao {
 
     private final SharedStorage sharedStorage;
+    private final Random jitterRandom;
+    private final long maxJitterDays;
     /**
      * These strings are the stored keys. Renaming one means values saved under the old key are no
      * longer read.
@@ -21,8 +24,32 @@
     public static final String LAST_DEVICE_MONITORING_UPLOAD_TIMESTAMP = "LAST_DEVICE_MONITORING_UPLOAD_TIMESTAMP";
     public static final String LAST_SURVEY_TIMESTAMP = "LAST_SURVEY_TIMESTAMP";
 
+    /**
+     * Jitter window, in days, used for the default last login date when none is given.
+     */
+    public static final long DEFAULT_MAX_JITTER_DAYS = 30L;
+
     public SharedPrefDao(final SharedStorage sharedStorage) {
+        this(sharedStorage, new Random(), DEFAULT_MAX_JITTER_DAYS);
+    }
+
+    /**
+     * Lets callers control how the default last login date is jittered. A seeded Random makes the
+     * defaults repeatable, and a maxJitterDays of 0 turns the jitter off so the default is exactly
+     * the base timestamp.
+     *
+     * @param sharedStorage where values are kept between sessions
+     * @param jitterRandom non-null source of randomness for the default last login date
+     * @param maxJitterDays size of the jitter window in days; the jitter is 0 to maxJitterDays - 1
+     *                      whole days
+     */
+    public SharedPrefDao(final SharedStorage sharedStorage, final Random jitterRandom, final long maxJitterDays) {
+        if (maxJitterDays < 0) {
+            throw new IllegalArgumentException("maxJitterDays must not be negative: " + maxJitterDays);
+        }
         this.sharedStorage = sharedStorage;
+        this.jitterRandom = jitterRandom;
+        this.maxJitterDays = maxJitterDays;
     }
 
     /**
@@ -56,8 +83,9 @@
     }
 
     /**
-     * The default argument is computed on every call, with fresh random jitter, even when a value
-     * is already stored.
+     * The default argument is computed on every call, even when a value is already stored. Its
+     * jitter is drawn from the configured Random and window; with a window of 0 the default is
+     * exactly the base timestamp.
      */
     public Single<Long> getLastLoginDate() {
         return Single.just(
@@ -141,23 +169,25 @@
         return Completable.complete();
     }
 
-    private static Long getDefaultLoginTimestamp() {
+    private Long getDefaultLoginTimestamp() {
         // The condition compares two string literals and is always false, so the second constant
         // is always used.
         Long defaultTimestamp = "internal".contains("baidu")?
                 1638316800000L: 1669852800000L;
-        // The result is the base minus 0 to 29 whole days.
+        // The result is the base minus 0 to maxJitterDays - 1 whole days (0 to 29 by default).
         return defaultTimestamp - getRandomJitter();
     }
 
-    // gets a random jitter (0-30 days), rounded down to whole days
-    private static long getRandomJitter() {
+    // gets a random jitter within the configured window (0-30 days by default), rounded down to
+    // whole days
+    private long getRandomJitter() {
         long minMillis = TimeUnit.DAYS.toMillis(0L);
-        long maxMillis = TimeUnit.DAYS.toMillis(30L);
-        // Math.random() is below 1, so the raw value stays under 30 days (2,592,000,000 ms).
-        // Dividing by 86,400,000 floors it; for example, 0.51 gives 1,321,920,000 ms, which
-        // becomes 15 days (1,296,000,000 ms). Exactly 30 days is never returned.
+        long maxMillis = TimeUnit.DAYS.toMillis(maxJitterDays);
+        // nextDouble() is below 1, so the raw value stays under the window (2,592,000,000 ms for
+        // the default 30 days). Dividing by 86,400,000 floors it; for example, 0.51 gives
+        // 1,321,920,000 ms with the default window, which becomes 15 days (1,296,000,000 ms).
+        // The full window is never returned, and a window of 0 or 1 day always gives 0.
         return (minMillis
-                + (long) (Math.random() * (maxMillis - minMillis))) / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1);
+                + (long) (jitterRandom.nextDouble() * (maxMillis - minMillis))) / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1);
     }
 }
